The test for deleting a local song can pass without proving it. The song may never have been in the download-finished list, and a delete that wiped every song would look just as good. It should fail in both cases, so that regressions that lose users' music are caught.

The test adds one song to the local list and the download-finished list, deletes it, then expects indexOfMusic to give -1 in both and the file to be gone. The local list has a starting check, since the song must be at index 0 there. The download-finished list has none, and neither does the file. A result of -1 means "absent", not "removed", so on that list the final check can hold for the wrong reason.

Suppose adding to the download-finished list silently does nothing. The index is then -1 before and after the delete, and the present assertion passes. With a starting check that the index is not -1, the test stops right there. Now suppose the delete clears both lists entirely. Today the single song is at -1 in each and everything passes. With a second song that should survive, its index is also -1, and the check that it is still present fails.

I could compare list sizes instead, but a size says nothing about which song went, and indexOfMusic is already how this test asks the question. The second song gets its own name and path in the same folder, so a delete that removes the whole folder is caught as well. It goes in after the first, and the existing assertion at index 0 then also confirms that the getMusic(0) call still picks the intended target. That relies on addMusic appending, which is probably so; if it does not, that assertion fails before anything is deleted.

For the survivor I only ask that its index is not -1, because its exact position after the delete is not what this test is about. The two songs differ only in name and filePath, so the lists must tell them apart by one of those, probably the path; that still has to be checked against Music. All existing assertions stay as they are.

@@ -68,6 +68,19 @@
         String local = ListType.LIST_LOCAL_ALL.getName();
         lists.addMusic(local, music);
         lists.addMusic(ListType.LIST_DOWNLOAD_FINISHED.getName(), music);
+        // A second song in the same lists and folder shows that the delete takes only its target.
+        File otherFile = new File(file.getParentFile(), "Other Song.mp3");
+        write(otherFile);
+        Music other = new Music();
+        other.name = "Other Song";
+        other.filePath = otherFile.getPath();
+        lists.addMusic(local, other);
+        lists.addMusic(ListType.LIST_DOWNLOAD_FINISHED.getName(), other);
+        // Without these two, the checks after the delete could pass on a song or a file that was
+        // never there.
+        assertTrue("the song starts in the download list",
+                lists.findList(ListType.LIST_DOWNLOAD_FINISHED.getName()).indexOfMusic(music) != -1);
+        assertTrue("the file starts on disk", file.exists());
         MusicList localList = lists.findList(local);
         // The song sits at index 0 of the fresh list, which the getMusic(0) call below depends on.
         assertEquals(0, localList.indexOfMusic(music));
@@ -80,5 +93,11 @@
         assertEquals(-1, lists.findList(ListType.LIST_DOWNLOAD_FINISHED.getName()).indexOfMusic(music));
         // The delete also removes the file from disk, not only the list entries.
         assertTrue("the file is deleted", !file.exists());
+        // The other song is untouched in both lists and on disk.
+        assertTrue("the other song stays in the local list",
+                lists.findList(local).indexOfMusic(other) != -1);
+        assertTrue("the other song stays in the download list",
+                lists.findList(ListType.LIST_DOWNLOAD_FINISHED.getName()).indexOfMusic(other) != -1);
+        assertTrue("the other file stays on disk", otherFile.exists());
     }
 }
